The order in which communication protocols are preferred can only be chosen through a system property that is read once, when the factory class loads. Code that embeds the library cannot pick or change that order at run time, and cannot go back to the configured order afterwards. The preferred-order methods also disagree: the list of preferred names keeps a repeated name twice, while the list of preferred protocols keeps it once. Callers should be able to set the preferred order with `setPreferredCommunicationProtocolsNames`, with unknown names rejected. They should be able to restore the configured order with `resetPreferredCommunicationProtocolsNames`. All three preferred-order methods should agree.

The factory fills `protocolsByName` once in its static initializer, first with the FIPS protocol and then with the non-FIPS one. The FIPS protocol is the default. If a system property is set and not equal to `APET`, its value is split into names and stored in `preferredNames`. After that, nothing can change `preferredNames`. The only way to influence ordering is to set the property before the class is first touched. A host application that decides its protocol policy from its own configuration, or that wants to switch order in a test, has no way to do it.

Three methods read `preferredNames`, and each repeats its own loop over it. `getPreferredCommunicationProtocolsNames` appends every listed name that exists in `protocolsByName` to an `ArrayList`, so a name listed twice appears twice. `getPreferredCommunicationProtocols` puts the same names into a `LinkedHashMap`, so a repeat collapses into one entry. `getPreferredCommunicationProtocol` stops at the first known name. Take a property that lists the non-FIPS name, then the non-FIPS name again, then the FIPS name. Today the names method returns three entries, the non-FIPS name twice followed by the FIPS name. The protocols method returns two protocols, non-FIPS then FIPS. A caller that walks the names and looks each one up, as the protocol helper elsewhere in the program does, would try the non-FIPS protocol twice. It would also see a list that does not line up with the protocol list.

I want one private routine that turns the current `preferredNames` into an ordered, duplicate-free collection of supported names. A `LinkedHashSet` does that directly. It keeps the first position of each name, which is exactly the order the existing `LinkedHashMap` in `getPreferredCommunicationProtocols` produces, because putting an existing key into a `LinkedHashMap` does not move it. Basing all three methods on that one routine makes them agree by construction. The duplicated loops go away, and with them the comments that only describe those loops.

With the routine in place, the names method returns it wrapped unmodifiable when it is non-empty, and the supported names otherwise. The protocols method maps each resolved name to its protocol in an `ArrayList` and wraps it with `Collections.unmodifiableList`. When nothing resolves, it still falls back to `getSupportedCommunicationProtocols`. The single-protocol method takes the first resolved name and otherwise falls back to `getDefaultCommunicationProtocol`. For the example above, both lists now give the same answer: non-FIPS first, then FIPS, each once. The single protocol is non-FIPS, as before. When no property is set, the routine yields an empty set and every method takes the same fallback it takes today.

The run-time setting needs a public method, because callers must call it by name. I name it `setPreferredCommunicationProtocolsNames`, to match the existing `getPreferredCommunicationProtocolsNames`. It takes a collection of names and checks each one by calling `getCommunicationProtocol(String)`, which already throws `UnsupportedEncodingException` with its localized message when a name is not in `protocolsByName`. Reusing that method means the rejection looks exactly like the one callers already get when they ask for an unknown protocol by name. I need no new message key, and the setter declares the same checked exception.

I considered silently ignoring unknown names, as the property path does. A property is free text written by an administrator, and being lenient there is reasonable. A programmatic call with a misspelled name is a bug in the calling code, and hiding it would leave the caller believing its order is in force when the default order is used. So the setter rejects unknown names and leaves the current preference untouched: it builds the validated list fully before it assigns anything. If an exception escapes midway, `preferredNames` keeps its previous value.

A null or empty collection clears the preference. `preferredNames` becomes null, and every preferred-order method falls back to the supported order, with the FIPS protocol first and as the default. That matches what happens today when no property is set, so "no preference" means the same thing on both paths. The setter does not remove duplicates itself. It stores the validated names as given, and the shared routine collapses repeats when reading, so a repeated name in a programmatic list behaves the same as one in the property.

Clearing is not the same as going back to what the administrator configured. So the static initializer now keeps the property-derived list in a separate field, `configuredPreferredNames`, stored as an unmodifiable list, and assigns it to `preferredNames` after the property check. When the property is absent, both fields stay null, which is today's state. `resetPreferredCommunicationProtocolsNames` copies the configured field back into `preferredNames`. A caller can therefore override the order temporarily and then restore the configured one without knowing what it was.

Both fields are static, and the setter may run on a different thread from the code that selects a protocol for a request. I make `preferredNames` volatile so a new order becomes visible without further locking. The shared routine reads the field once into a local before iterating. A concurrent set or reset therefore cannot swap the collection in the middle of a loop. Each published collection is unmodifiable and never changed after publication, so iterating it while another thread assigns a new one is safe. `configuredPreferredNames` is written only in the static initializer, so it needs no volatile.

Keeping the property-derived list unmodifiable is a small tightening. Nothing outside the class receives that `ArrayList` today, so no caller is affected. It does guarantee that `resetPreferredCommunicationProtocolsNames` always restores exactly what was parsed at class load.

Caller-visible results stay the same except where the task asks for a change. `getCommunicationProtocol(Version)`, `getCommunicationProtocol(String)`, the supported-name and supported-protocol methods and the default protocol are untouched. The preferred-order methods still return unmodifiable collections and still fall back the same way. The one visible difference is that a repeated name no longer appears twice in the names result. The protocols result was already free of repeats, and its order does not change. The existing `FactoryException` handlers in these methods stay in place and keep their current shape.

The imports need `LinkedHashSet` for the routine and `List` for the setter and the protocols method. `ArrayList`, `Arrays`, `Collections`, `LinkedHashMap` and `Map` are all still used, so none of them goes away. The new public methods go after `getPreferredCommunicationProtocol` and ahead of `getCommunicationProtocolName`, next to the methods they affect. The private routine follows them.

Tests should pin down several cases. With no property and no setter call, the names method returns the supported names with the FIPS name first, and the single preferred protocol is the default. After setting the non-FIPS name alone, the single preferred protocol is non-FIPS, and both lists contain just that one entry. Setting a list with a repeated name yields one entry per name in both lists, in first-occurrence order. Setting a list that contains an unknown name throws `UnsupportedEncodingException`, and the previously set order is unchanged afterwards.

Setting null, and separately an empty list, must restore the supported order. Reset after a set must bring back whatever the property produced, or the supported order when no property was set. The result of the protocols method should also be checked to reject modification. Because the factory's state is static, each test has to call reset at the end so later tests start from the configured order.

@@ -11,6 +11,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.FactoryException;
@@ -22,7 +24,9 @@
     private static LocalizedMessages messages = MessageBundles.forPackage(CommunicationProtocolFactory.class.getPackage());
     private static Map<String, CommunicationProtocol> protocolsByName;
     private static final CommunicationProtocol defaultProtocol;
-    private static Collection<String> preferredNames;
+    private static volatile Collection<String> preferredNames;
+    // Preference order taken from the system property at class load, restored by resetPreferredCommunicationProtocolsNames().
+    private static Collection<String> configuredPreferredNames;
 
     static {
         protocolsByName = new LinkedHashMap<String, CommunicationProtocol>(2);
@@ -40,8 +44,9 @@
         // A non-empty system property overrides the default order of protocol preference.
         if (System.getProperty(Result.insert("", 35)) != null &&  !System.getProperty(Result.insert("", 14)).equals(APET)) {
             String[] names = System.getProperty(Result.insert("", 73)).split("");
-            preferredNames = new ArrayList<String>(Arrays.asList(names));
+            configuredPreferredNames = Collections.unmodifiableList(new ArrayList<String>(Arrays.asList(names)));
         }
+        preferredNames = configuredPreferredNames;
     }
 
     public static CommunicationProtocol getCommunicationProtocol(Version version) throws UnsupportedEncodingException {
@@ -90,17 +95,7 @@
     }
 
     public static Collection<String> getPreferredCommunicationProtocolsNames() {
-    	Collection<String> protocolNames = new ArrayList<String>();
-    	
-    	if (preferredNames != null) {
-    		CommunicationProtocol protocol;
-    		for (String name : preferredNames) {
-    		    protocol = protocolsByName.get(name);
-    		    if (protocol != null) {
-    		        protocolNames.add(name);
-    		    }
-    		}
-    	}
+    	Collection<String> protocolNames = resolvePreferredNames();
     	
     	if (protocolNames.size() > 0) {
     	    protocolNames = Collections.unmodifiableCollection(protocolNames);
@@ -114,20 +109,14 @@
     public static Collection<CommunicationProtocol> getPreferredCommunicationProtocols() {
     	try{
     		Collection<CommunicationProtocol> protocols;
-        	Map<String, CommunicationProtocol> preferredProtocols = new LinkedHashMap<String, CommunicationProtocol>();
+        	Collection<String> names = resolvePreferredNames();
         	
-        	if (preferredNames != null) { // Anything in this case is taken as a list of preferred protocol names
-        	    CommunicationProtocol protocol;
-        	    for (String name : preferredNames) {
-        	         protocol = protocolsByName.get(name);
-        	         if (protocol != null) {
-        	             preferredProtocols.put(name, protocolsByName.get(name));
-        	         }
+        	if (names.size() > 0) {
+        	    List<CommunicationProtocol> preferredProtocols = new ArrayList<CommunicationProtocol>(names.size());
+        	    for (String name : names) {
+        	        preferredProtocols.add(protocolsByName.get(name));
         	    }
-        	}
-        	
-        	if (preferredProtocols.size() > 0) {
-        	    protocols = Collections.unmodifiableCollection(preferredProtocols.values());
+        	    protocols = Collections.unmodifiableList(preferredProtocols);
         	} else {
         	    protocols = getSupportedCommunicationProtocols();
         	}
@@ -142,15 +131,9 @@
         
         try{
         	CommunicationProtocol cp = null;
-	    	if (preferredNames != null) { // Anything in this case is taken as a list of preferred protocol names
-	            CommunicationProtocol protocol;
-	            for (String name : preferredNames) {
-	                protocol = protocolsByName.get(name);
-	                if (protocol != null) {
-	                    cp = protocolsByName.get(name);
-	                    break;
-	                }
-	            }
+	    	Collection<String> names = resolvePreferredNames();
+	    	if (names.size() > 0) {
+	    	    cp = protocolsByName.get(names.iterator().next());
 	    	}
 	    	if (cp == null) {
 	    	    cp = getDefaultCommunicationProtocol();
@@ -163,6 +146,46 @@
     	
     }
 
+    /**
+     * Sets the order of protocol preference at run time. A null or empty collection
+     * clears any preference, so the supported order applies. Unknown names are rejected
+     * and leave the current preference unchanged.
+     */
+    public static void setPreferredCommunicationProtocolsNames(Collection<String> names) throws UnsupportedEncodingException {
+        if (names == null || names.isEmpty()) {
+            preferredNames = null;
+            return;
+        }
+        List<String> validated = new ArrayList<String>(names.size());
+        for (String name : names) {
+            // Throws for any name that is not a supported protocol
+            getCommunicationProtocol(name);
+            validated.add(name);
+        }
+        preferredNames = Collections.unmodifiableList(validated);
+    }
+
+    /**
+     * Restores the order of protocol preference taken from the system property at class load.
+     */
+    public static void resetPreferredCommunicationProtocolsNames() {
+        preferredNames = configuredPreferredNames;
+    }
+
+    // Supported preferred names in order of preference, each name once.
+    private static Collection<String> resolvePreferredNames() {
+        Collection<String> names = preferredNames;
+        Collection<String> resolved = new LinkedHashSet<String>();
+        if (names != null) {
+            for (String name : names) {
+                if (protocolsByName.containsKey(name)) {
+                    resolved.add(name);
+                }
+            }
+        }
+        return resolved;
+    }
+
     public static String getCommunicationProtocolName(Version version) {
         try{
         	return Result.insert("", 2) + version;
